The thumbnails table can hold more than one row for the same image, one per thumbnail kind. Today the thumbnail lookup takes whichever row the provider returns first. A grid of small cells may therefore get a large thumbnail, and a larger preview may get a tiny one, with no way to ask for a particular size. Callers need to be able to request the mini or the micro thumbnail of an image explicitly. Existing calls must keep behaving exactly as they do now, and evicting a missing image must also clear the kind-specific results.

The display path through this class is getThumbnailPath(long). It checks pathById, then asks queryThumbnailPath for a row in the thumbnails table whose IMAGE_ID equals the photo id. If that also comes back empty, it falls back to getMediaPath. The selection passed to the query names only IMAGE_ID, and only the first row of the cursor is read. The platform keeps separate thumbnail rows per KIND, mini and micro, so an image can match more than one row. Which of them comes first is up to the provider, since the query gives no sort order either.

The cause is that the selection carries no KIND term. The class offers callers nothing to express a size preference. A caller that needs the mini thumbnail for a larger tile has no option except to bypass the class and query the provider itself, which defeats the shared cache.

I want an overload getThumbnailPath(long, int) that accepts MediaStore.Images.Thumbnails.MINI_KIND or MICRO_KIND. It adds a KIND = ? term to the thumbnail query and memoizes per kind. When no row of the requested kind exists, it falls back to getMediaPath just as the untyped lookup does. That keeps the contract the same: the caller always gets something displayable when the image exists. Any other value for the kind throws IllegalArgumentException. Silently ignoring a bad kind would return a thumbnail of arbitrary size, which is exactly the problem I am fixing.

The existing one-argument getThumbnailPath must not change. The adapters call it and today get whatever the first matching row is, cached in pathById. I keep that by passing a null kind down to queryThumbnailPath. With a null kind it builds the same selection string, IMAGE_ID + " = ? ", and the same single argument it builds now. So the one-argument path issues the identical query and still stores into pathById.

For the kind-specific results I considered folding everything into pathById. I rejected it because an entry cached by the untyped call may be either size. If a mini request hit that entry it could hand back a micro path and silently defeat the option. Instead I add a second-level map, pathByKind, keyed by kind and then by image id. Its inner maps are created lazily on the first request for a kind. The untyped cache and each kind cache stay independent. That means the first typed request for an image already seen untyped costs one more query, which is acceptable.

To avoid copying the miss-handling logic, I move the body of getThumbnailPath into a private resolveThumbnailPath(photoId, kind, cache). Both public methods delegate to it, the untyped one with a null kind and pathById. The comment about empty results being stored, yet counted as misses on the next lookup, moves with that body. It stays true for both caches, because the check is still TextUtils.isEmpty on the cached value.

The query side changes inside queryThumbnailPath. Its parameter becomes a boxed Integer so null can mean "any kind". The selection starts as IMAGE_ID + " = ? ". When a kind is given, I append "AND " + KIND + " = ? " and use a two-element argument array holding the id and the kind as strings. The original selection already ends in a space, so the concatenation produces a well-formed clause without extra spacing logic. The cursor handling after the query stays as it is, and the comment above the query is updated to mention the optional KIND match.

Eviction matters too. The cleanup runnables call queryDataPath to test whether an image still exists, then call removePath on missing ids. If removePath cleared only pathById, a kind-specific entry for a deleted image would live on and keep pointing at a file that is gone. So removePath now also walks pathByKind.values() and removes the id from each inner map. providerPaths is still left alone, as it is today. Changing that would alter what getMediaPath returns after a cleanup, and nothing here asks for that. I rewrite the comment in removePath so it no longer claims to evict "only the thumbnail-path map".

The class header comment describes getThumbnailPath as checking "its own map", and that is still true of the untyped call. I add a sentence explaining that a caller may instead ask for a particular thumbnail kind, which is cached separately, so the description of the display path remains accurate.

As an example, take image id 42 with both a micro and a mini row in the thumbnails table, where the provider happens to return the micro row first. Today getThumbnailPath(42) queries with selection "image_id = ? " and argument "42". It reads the micro row's DATA and caches that under 42 in pathById. There is no way to get the mini path. After the change, getThumbnailPath(42) behaves identically. getThumbnailPath(42, MINI_KIND) queries with "image_id = ? AND kind = ? ", arguments "42" and the MINI_KIND value, returns the mini row's path and caches it under pathByKind[MINI_KIND][42].

As a second example, take id 7, which has no micro row at all. getThumbnailPath(7, MICRO_KIND) gets an empty cursor, so queryThumbnailPath returns null. The resolver then falls back to getMediaPath(7) and returns the image's own data path, caching it in the micro map, the same way the untyped call already treats a missing thumbnail. A call with kind 99 throws IllegalArgumentException before any query runs.

Some edge cases need care. Map lookups use the int kind autoboxed to Integer, so get and put agree on the key. The lazily created inner map is put back into pathByKind before use, so later calls find it. Like the rest of this singleton, the new maps are unsynchronized HashMaps. That matches the existing fields, and the callers probably use the class from the UI thread and the cleanup runnables in the same way they already do for pathById. No new imports are needed, since MediaStore and HashMap are already imported.

A test should pin down several things. First, the one-argument call still produces the IMAGE_ID-only selection and caches into pathById. Second, a typed call adds the KIND clause with the right arguments and does not read or write pathById. Third, a typed miss falls back to getMediaPath. Fourth, an unsupported kind throws. Finally, removePath clears an id from pathById and from every kind map while leaving providerPaths intact.

@@ -2,7 +2,9 @@
  * Resolves media-store image ids to file paths and memoizes them in a single shared instance bound
  * to the application context. Display code calls getThumbnailPath, which checks its own map, then
  * the thumbnails table, and finally falls back to getMediaPath, which consults a second map before
- * querying the image's own data path. The cleanup tasks call queryDataPath directly to test
+ * querying the image's own data path. Callers that need a particular thumbnail size may pass the
+ * mini or micro thumbnail kind; such lookups only accept thumbnail rows of that kind and are cached
+ * separately per kind. The cleanup tasks call queryDataPath directly to test
  * whether an image still exists, and call removePath to evict ids they find missing.
  */
 package com.ixdevo.mach.android.util.gallery;
@@ -25,6 +27,11 @@
     private static GalleryPathCache instance;
     private Context appContext;
     private HashMap<Long, String> pathById = new HashMap<Long, String>();
+    /**
+     * Thumbnail paths resolved for a specific thumbnail kind, keyed first by
+     * MediaStore.Images.Thumbnails.MINI_KIND or MICRO_KIND and then by image id.
+     */
+    private HashMap<Integer, HashMap<Long, String>> pathByKind = new HashMap<Integer, HashMap<Long, String>>();
     private HashMap<Long, String> providerPaths = new HashMap<Long, String>();
     private String logTag = "GalleryCache";
 
@@ -46,36 +53,75 @@
 
     public void removePath(long id)
     {
-        // Evicts only the thumbnail-path map; an entry in providerPaths stays.
+        // Evicts the thumbnail-path maps, including those of every thumbnail kind; an entry in
+        // providerPaths stays.
         pathById.remove(id);
+        for (HashMap<Long, String> kindPaths : pathByKind.values())
+        {
+            kindPaths.remove(id);
+        }
     }
 
     public String getThumbnailPath(final long photoId)
     {
-        String queryPath = pathById.get(photoId);
+        // Accepts a thumbnail row of any kind, whichever the thumbnails table returns first.
+        return resolveThumbnailPath(photoId, null, pathById);
+    }
+
+    /**
+     * Like getThumbnailPath(long), but only accepts a thumbnail row of the given kind, which must be
+     * MediaStore.Images.Thumbnails.MINI_KIND or MICRO_KIND. When no row of that kind exists, the
+     * image's own data path is returned instead.
+     */
+    public String getThumbnailPath(final long photoId, final int kind)
+    {
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND)
+        {
+            throw new IllegalArgumentException("unsupported thumbnail kind " + kind);
+        }
+        HashMap<Long, String> kindPaths = pathByKind.get(kind);
+        if (kindPaths == null)
+        {
+            kindPaths = new HashMap<Long, String>();
+            pathByKind.put(kind, kindPaths);
+        }
+        return resolveThumbnailPath(photoId, kind, kindPaths);
+    }
+
+    private String resolveThumbnailPath(final long photoId, final Integer kind, HashMap<Long, String> cache)
+    {
+        String queryPath = cache.get(photoId);
         if (TextUtils.isEmpty(queryPath)) {
-            queryPath = queryThumbnailPath(photoId);
+            queryPath = queryThumbnailPath(photoId, kind);
             if (TextUtils.isEmpty(queryPath)) {
                 queryPath = getMediaPath(photoId);
                 AppLog.logInfo(logTag, "url is empty new url=" + queryPath);
             }
             // An empty result is stored too, but it counts as a miss on the next lookup, so that
             // id is queried again on every call.
-            pathById.put(photoId, queryPath);
+            cache.put(photoId, queryPath);
         }
         return queryPath;
     }
 
 
-    private String queryThumbnailPath(final long photoId)
+    private String queryThumbnailPath(final long photoId, final Integer kind)
     {
         String photoPath = null;
         ContentResolver cr = appContext.getContentResolver();
-        // Looks up the thumbnail row whose IMAGE_ID matches the photo id. Only the DATA column of
-        // the first match is used, and any exception yields null.
+        // Looks up the thumbnail row whose IMAGE_ID matches the photo id and, when a kind is given,
+        // whose KIND matches it too. Only the DATA column of the first match is used, and any
+        // exception yields null.
+        String selection = MediaStore.Images.Thumbnails.IMAGE_ID + " = ? ";
+        String[] selectionArgs = new String[] { photoId + "" };
+        if (kind != null)
+        {
+            selection += "AND " + MediaStore.Images.Thumbnails.KIND + " = ? ";
+            selectionArgs = new String[] { photoId + "", kind + "" };
+        }
         Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Thumbnails.DATA }, MediaStore.Images.Thumbnails.IMAGE_ID + " = ? ",
-                new String[] { photoId + "" }, null);
+                new String[] { MediaStore.Images.Thumbnails.DATA }, selection,
+                selectionArgs, null);
         try{
             if(cursor.moveToFirst())
             {
